Callers can read the download directory through the shared device settings, but they cannot set it there. It is read from a stored preference, and nothing in this class ever writes that preference. So a settings screen that lets users choose where downloads go has to write the raw key itself, with no checks. A bad value, such as a relative path or a folder that cannot be written, then silently becomes the path downloads use.

Please add a supported way to choose the download directory and to reset it to the default. A path that cannot be used should be refused rather than stored.

Right now `getDownloadPath()` starts from `Environment.getExternalStorageDirectory().getAbsolutePath()`. When `prefs` is set, it replaces that with whatever is stored under "DownloadSdcardPath". The header comment says `setCpuType()` is the only writer, and that matches the code. `setCpuType()` rewrites cpuName, cpuType, cpuFreq, isPadDevice and isBeforeThePatchOpen, and never touches the download key. So the class can report a custom download directory but offers no way to set one. Any code that wants to change it has to open the same preferences file, repeat the key string exactly, and hope the value makes sense.

That gap matters because the stored value is returned as is. Nothing checks that it is absolute, that it exists, or that the app can write there. `PlayerEnvironment` takes the result of `getDownloadPath()` as its working path, so a bad value turns up later as failed downloads, far from where it was stored.

The class should own its write side. I want one method, `setDownloadPath(String)`, that does three things. It clears the stored value when given null or a blank string, so `getDownloadPath()` falls back to the external storage root again. It refuses relative paths and directories it cannot create or write. It stores a normalised absolute path otherwise. The method returns a boolean so a settings screen can tell the user the choice was rejected. For a successful write, the result is whatever `commit()` reports.

There are other options. I could make `getDownloadPath()` check the stored value on every read and fall back when it is unusable. That would change today's read results and hide bad data instead of stopping it from being stored. I could also copy `setCpuType()` and rewrite all the keys in one commit. The download key is independent of the cpu fields, though, and `getDownloadPath()` already reads it fresh on every call with no cached field. Writing only that key is simpler, and it cannot race with the cpu values. For the same reason, no cached field needs refreshing after the write.

To keep the read and the write in step, I'll move the key string into a private constant and use it in both places. The stored format stays exactly "DownloadSdcardPath" holding a plain path string. Existing saved values keep working, and any other code that reads the key still does.

Edge cases. Input is trimmed before checking, so " " counts as blank and clears the key. A path like "dl" is not absolute. On Android it would resolve against the process working directory, which is almost never intended, so it is rejected and nothing changes. A missing directory is created with `mkdirs()`. If that fails, or the directory exists but `canWrite()` is false, the method returns false and stores nothing. `File` normalises trailing separators, so "/mnt/usb/dl/" is stored as "/mnt/usb/dl". Callers that join file names onto the result therefore get one consistent form. The existing style checks `prefs != null` before use, so the new method does too and returns false in that case, although the constructor always sets it.

Some examples. With nothing stored, `getDownloadPath()` returns the external storage root, say "/storage/emulated/0", under both the present and the new lines. Calling `setDownloadPath("/mnt/usb/dl/")`, when that folder exists and is writable, returns true. After that, `getDownloadPath()` returns "/mnt/usb/dl". Today there is no such call at all, and the only way to get there is a raw write that might store the trailing slash or a typo. Calling `setDownloadPath("dl")` returns false, and `getDownloadPath()` still returns the previous value. Calling `setDownloadPath("")` removes the key, and the next read gives the external storage root again.

Beyond the new method, three other things change. The header comment must stop calling `setCpuType()` the only writer; it should say that the new setter writes or clears just the download key. `java.io.File` has to be imported. The comment inside `getDownloadPath()` names the key and stays correct as written. Existing callers are unaffected: `TvApp` still calls `setCpuType(cpuType)` with the same effect, and `PlayerEnvironment` still gets the same string from `getDownloadPath()` whenever the stored value is unchanged.

A test should pin down several things. Blank and null input both clear the key, so the default comes back. A relative path returns false and leaves a previously stored path in place. A trailing separator is dropped in the stored value. A directory that cannot be written is rejected. The test should also check that `setCpuType()` after `setDownloadPath()` leaves the download key alone, since the two writers now share one file.

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache of device values from the SettingPrefrence preferences file, loaded by the
- * first getInstance() call. setCpuType() is the only writer and rewrites all five cached keys;
- * getDownloadPath() reads a stored download path on each call, defaulting to the external storage
- * root.
+ * first getInstance() call. setCpuType() rewrites all five cached keys; setDownloadPath() writes
+ * or clears only the stored download path, which getDownloadPath() reads on each call, defaulting
+ * to the external storage root.
  */
 package com.lorririx.smart.play.prefs;
 
@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.File;
+
 public final class DeviceSettings {
 	private static DeviceSettings instance;
+	private static final String KEY_DOWNLOAD_PATH = "DownloadSdcardPath";
 
 	public static DeviceSettings getInstance(Context context) {
 		if (instance == null) {
@@ -69,9 +72,38 @@
 				.getAbsolutePath();
 		if (prefs!=null) {
 			// A stored DownloadSdcardPath takes precedence over the external storage root.
-			sdcard = prefs.getString("DownloadSdcardPath", sdcard);
+			sdcard = prefs.getString(KEY_DOWNLOAD_PATH, sdcard);
 		}
 		String message = "主进程的pref文件中 sdcard path:" + sdcard;
 		return sdcard;
 	}
+
+	/**
+	 * Stores a download directory that getDownloadPath() returns from then on. A null or blank
+	 * path clears the stored value, so the external storage root is used again. Other paths must
+	 * be absolute and name a writable directory, which is created if missing; otherwise nothing is
+	 * stored and false is returned.
+	 */
+	public final boolean setDownloadPath(String path) {
+		if (prefs == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (path == null || path.trim().length() == 0) {
+			editor.remove(KEY_DOWNLOAD_PATH);
+			return editor.commit();
+		}
+		File dir = new File(path.trim());
+		if (!dir.isAbsolute()) {
+			return false;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		if (!dir.canWrite()) {
+			return false;
+		}
+		editor.putString(KEY_DOWNLOAD_PATH, dir.getAbsolutePath());
+		return editor.commit();
+	}
 }
